Once an external launch has been handled, the shared model keeps its launch state: the external-start flag, start type, URI, parsed map and navi parameters, and the hand-off flags. There is no single way to return it to a fresh state before a later ordinary start in the same process.

The model is one process-wide instance. As the header says, a navi, map or app URI marks an external start as running and picks the start type. initExtNavi arms the navigation hand-off and deInitExtNavi closes it. But deInitExtNavi only sets the end flag and clears the running flag. After a map launch with isInit false, for example, deInitExtNavi leaves the type at TYPE_MAP, the URI stored and the external-start flag true. The mapped and navi parameter objects and the five- and six-route flags also stay as they were. Code that later asks whether the app came from an external launch still gets true. The only way back is for each caller to reset a dozen setters in the right order, and nothing in the class says what "fresh" means.

I would not widen deInitExtNavi to clear everything. It runs at the end of the navi hand-off, and other screens probably still read the type, URI or parameters after it. The end flag, in particular, is what tells them the hand-off finished. A separate public method, resetExtStart, lets a caller decide when the launch is truly over. It is placed right after deInitExtNavi so the two life-cycle steps sit together. It puts every field back to the value a new instance starts with: flags false, URI and both parameter objects null, type TYPE_APP. It leaves the pause flag alone, because the fragment controller sets and clears that with the screen life cycle and not with a launch.

After a reset, mNaviExtStartParam is null again, just as in a new instance. So isSrvFinished and checkRequiredGPoi must not be called until new navi parameters are set, which is the same contract as at start-up. A reset during a hand-off makes isNaviStartRunning return false, because the hand-off flag is cleared, and isEndExtNavi returns false too. The header comment gains a sentence describing the reset.

A test should pin these down. After a map launch, deInitExtNavi and then the reset, the external-start flag is false, getExtStartType is TYPE_APP, and getUri, getMapExtStartParams and getNaviExtStartParam are null. A pause flag set before the reset is still true afterwards.

@@ -5,7 +5,8 @@
  * an external start as running and picks the start type. A navi URI is parsed first and dropped
  * unless its g_poi point has a nonzero X and Y. The navigation hand-off is armed by initExtNavi
  * and closed by deInitExtNavi, and isNaviStartRunning is true from the first call until the
- * second.
+ * second. resetExtStart puts every field except the pause flag back to the value a new instance
+ * starts with, so a later launch in the same process begins from a clean state.
  */
 package jp.ne.taldevo.drivelocator.model;
 
@@ -189,6 +190,27 @@
 	}
 
 	/**
+	 * 外部起動の状態を初期状態に戻します。<br>
+	 * 停止状態フラグは画面のライフサイクルで管理するため変更しません。
+	 */
+	public void resetExtStart() {
+		isExternalStart = false;
+		mIsNaviExternalStart = false;
+		isAlertDialog = false;
+		uri = null;
+		mapExtStartParams = null;
+		mNaviExtStartParam = null;
+		extStartType = ExternalStartType.TYPE_APP;
+		isAppBooting = false;
+		isExtStartRunning = false;
+		mIsEndExtNavi = false;
+		mIsFiveRoute = false;
+		mIsSixRoute = false;
+		mIsForwardFromBackKey = false;
+		mIsSrvFinished = false;
+	}
+
+	/**
 	 * 停止状態フラグを取得します。<br>
 	 * @return true:停止状態 false:再開状態
 	 */
